The prescription form loses part of what the doctor has entered whenever its view is rebuilt, or when the system discards the screen and brings it back. The chosen or custom-written doctor advice disappears, the remark is no longer shown, and a picked order date silently returns to today. The doctor may not notice and could send a prescription with the wrong date or missing advice. These entries should still be there, both on screen and in what gets submitted, after the form comes back. A freshly opened form must look and behave as it does now.

The form has two kinds of input. Some values are typed straight into edit fields, and Android normally restores those by itself together with the view hierarchy. Others are made in a dialog and then only displayed in a plain label: the doctor advice, the remark and the order date. A plain TextView does not keep its text by default, so for these three the fragment has to do the remembering. At the moment it does so poorly or not at all.

Advice is the clearest case. initDoctorAdvice runs as part of setting up the view, and each time it creates a new adviceList with one unselected DoctorAdviceModel per string in the resource array. The select flags in that list are the record of what the doctor chose, so every rebuild of the view wipes the choice, even when the fragment object itself lives on. Nothing writes the advice label again either, so it falls back to whatever the layout declares.

Custom advice fails in a less obvious way. customDoctorAdvice is a field, so it survives a view rebuild on the same fragment, while the label next to it is reset. The form then shows no advice although the custom text is still held and probably still returned by getDoctorAdvices. If the whole fragment is recreated, the text is gone as well. Either the screen or the submission is wrong, depending on how the rebuild came about.

The remark is stored in two spots when the dialog closes: the tvRemarks label and againEvent's matter. The label gets the "无" placeholder for empty input, whereas matter gets the raw text. initRemarksView, which would be the natural spot to bring the label back, has an empty body. EpCabinetFragment reads the remark through getRemarks, which probably returns the label's text, so a blank label after a rebuild can mean a prescription without its remark.

The order date has the same flaw with a worse consequence. initData always writes today's date into tvOrderCreateTime, and choiceTime puts the picked date only into that label. Suppose the doctor picks 2024-03-05 and the form is rebuilt on 2024-03-08. Under the present lines the field reads 2024-03-08, a perfectly plausible date that nobody would question. With the picked date held in its own field, initData shows 2024-03-05 again.

My approach is to let the fragment own these values and treat the labels purely as display. The remark and the picked date each get a field that stays null until the doctor confirms something. The custom advice already has one, and the select flags already exist on the list entries. Fields alone cover a rebuilt view on a living fragment; writing them in onSaveInstanceState and reading them back in onCreate covers a recreated fragment.

For the advice list this means building it in onCreate and not during view setup. The list needs only the string array, which is reachable through the activity at that point. Once it is built there, every later view finds the same list with its flags intact, and it is also guaranteed to exist by the time onSaveInstanceState walks over it. initDoctorAdvice is left with the one job that really concerns the view, which is showing the current advice.

I considered reading the three labels back in onSaveInstanceState and setting their text afterwards. That would be shorter, but it stores the "无" placeholder as though it were input, and it cannot restore the select flags, so reopening the dialog would show nothing ticked. It also breaks when state is saved while the view is already destroyed, because the label references may be gone by then. Setting freezesText in the layout has the first two problems as well and lives outside this class.

Selected advice goes into the bundle as a list of texts. Positions would be more compact, but they would point at the wrong entries if the array were ever reordered between saving and restoring, and wrong medical advice is worse than none. Matching by text simply drops an entry that no longer exists. Take an array of "A", "B" and "C" with "A" and "C" ticked: today a recreated fragment comes back with all three unticked, whereas afterwards "A" and "C" are ticked and the label shows them.

The remark has one more wrinkle. When the fragment is recreated, againEvent is obtained anew, and it is not certain that its matter still holds the remark. The method that shows the remark therefore also writes the raw text to matter, so label and matter always agree. For an empty remark the label reads "无" and matter receives the empty string, exactly the pair the dialog callback produces at present. It relies on getMatter() returning an object, as the callback already does.

A form that has never been touched must not change. Both new fields are null there, so initRemarksView leaves the label alone and initData still formats today's date. initDoctorAdvice only writes the label when there is advice to show, which keeps the layout's own text on first opening. The saved bundle then holds null strings and an empty list, and restoring that leads back to the same starting state, including a date that follows the current day.

One small difference remains: if the doctor confirms the advice dialog with nothing ticked, the label reads "无", but after a rebuild it shows the layout's default text. No advice is in force in either case, so the submission is unaffected, and I prefer this to tracking whether the dialog was ever confirmed. The remark does distinguish the two, since null means untouched and an empty string means confirmed empty, so its placeholder comes back.

Callers keep their contracts. EpCabinetFragment extends this class, overrides onCreate and calls getDoctorAdvices and getRemarks; no signature it depends on changes. What it may notice is that adviceList is ready earlier and that a restored remark is written to matter during view setup. Its onCreate must go on calling the parent method, which it probably does already because againEvent is prepared there.

Tests should pin down both routes. One destroys and recreates only the view and checks that ticked advice, custom advice, remark and picked date are all displayed again. The other saves the state, creates a new fragment from it and checks the same, plus the remark in matter and the select flags on the entries. A third should save and restore an untouched form and confirm that it shows today's date with no advice selected. An empty confirmed remark deserves its own case, with "无" on screen and an empty string in matter.

@@ -140,13 +140,39 @@
 
     /**
      * One entry per string in the western advice array; each entry's select flag is the current
-     * choice.
+     * choice. It is built in onCreate, so the choice outlives any single view of the fragment.
      */
     private List<DoctorAdviceModel> adviceList;
+
+    /**
+     * Raw text confirmed in the remark dialog, null until then; tvRemarks only displays it.
+     */
+    private String remarkText;
+
+    /**
+     * Date picked in choiceTime, null while the form still follows today's date.
+     */
+    private String pickedCreateTime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entries that are only displayed in labels.
+     */
+    private static final String STATE_CUSTOM_ADVICE = "state_custom_advice";
+    private static final String STATE_SELECTED_ADVICES = "state_selected_advices";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> selectedAdvices = null;
+        if (savedInstanceState != null) {
+            customDoctorAdvice = savedInstanceState.getString(STATE_CUSTOM_ADVICE);
+            selectedAdvices = savedInstanceState.getStringArrayList(STATE_SELECTED_ADVICES);
+            remarkText = savedInstanceState.getString(STATE_REMARK);
+            pickedCreateTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        }
+        buildAdviceList(selectedAdvices);
         // getArguments() must be set before creation; a missing TURN_PIECE_MODEL_LIST entry is
         // handled on the next line.
         againEvent = (AgainEvent) getArguments().getSerializable(TURN_PIECE_MODEL_LIST);
@@ -184,8 +210,31 @@
 
     @Override
     protected void initData() {
-        // The create-time field starts at today's date; choiceTime can overwrite it.
-        tvOrderCreateTime.setText(TimeUtil.getFormatToday("yyyy-MM-dd"));
+        // The create-time field shows today's date until choiceTime has picked another one.
+        if (TextUtils.isEmpty(pickedCreateTime)) {
+            tvOrderCreateTime.setText(TimeUtil.getFormatToday("yyyy-MM-dd"));
+        } else {
+            tvOrderCreateTime.setText(pickedCreateTime);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the labels, which may hold the "无" placeholder or
+     * already be gone when the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedAdvices = new ArrayList<>();
+        for (DoctorAdviceModel model : adviceList) {
+            if (model.isSelect()) {
+                selectedAdvices.add(model.getText());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADVICES, selectedAdvices);
+        outState.putString(STATE_CUSTOM_ADVICE, customDoctorAdvice);
+        outState.putString(STATE_REMARK, remarkText);
+        outState.putString(STATE_CREATE_TIME, pickedCreateTime);
     }
 
     @Override
@@ -223,11 +272,7 @@
                         customDoctorAdvice = "";
                         adviceList.clear();
                         adviceList.addAll(list);
-                        String adviceText = getDoctorAdvices();
-                        // "无" is shown when nothing is selected, and getDoctorAdvices itself still
-                        // returns an empty string in that case.
-                        adviceText = TextUtils.isEmpty(adviceText) ? "无" : adviceText;
-                        tvAdviceDesc.setText(adviceText);
+                        showDoctorAdvice();
                     }
 
                     @Override
@@ -238,13 +283,9 @@
                 doctorAdviceDialog.show();
                 break;
             case R.id.rl_remark_desc:
-                // The label shows "无" for empty input, but matter stores the raw text, which may
-                // be empty.
                 CaseDialog menstruationDialog = new CaseDialog(getActivity(), tvRemarks.getText().toString(), (String text) -> {
-                    tvRemarks.setText(TextUtils.isEmpty(text) ? "无" : text);
-                    // getMatter() is dereferenced without a check, so the AgainEvent must always
-                    // carry a matter object.
-                    againEvent.getMatter().setRemark(text);
+                    remarkText = text;
+                    showRemarks();
                 });
                 menstruationDialog.show();
                 break;
@@ -290,6 +331,7 @@
                 // Stores the formatted form of the picked value, not the raw string the dialog
                 // returns.
                 str = TimeUtil.timeFormat(_text);
+                pickedCreateTime = str;
                 tvOrderCreateTime.setText(str);
             }
         }, true);
@@ -393,17 +435,49 @@
 
     //医嘱
     private void initDoctorAdvice(View view) {
-        // Builds one unselected DoctorAdviceModel per string in the array; the resource order sets
-        // the display and output order.
+        // Without any advice the label keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(getDoctorAdvices())) {
+            showDoctorAdvice();
+        }
+    }
+
+    /**
+     * Builds one DoctorAdviceModel per string in the array; the resource order sets the display
+     * and output order. Entries whose text is in selectedAdvices start selected, null selects none.
+     */
+    private void buildAdviceList(List<String> selectedAdvices) {
         String[] doctorAdviceArray = getActivity().getResources().getStringArray(R.array.doctor_advice_western_array);
         adviceList = new ArrayList<>();
         for (int i = 0; i < doctorAdviceArray.length; i++) {
-            adviceList.add(new DoctorAdviceModel(doctorAdviceArray[i]));
-        }
+            DoctorAdviceModel adviceModel = new DoctorAdviceModel(doctorAdviceArray[i]);
+            if (selectedAdvices != null && selectedAdvices.contains(doctorAdviceArray[i])) {
+                adviceModel.setSelect(true);
+            }
+            adviceList.add(adviceModel);
+        }
+    }
+
+    private void showDoctorAdvice() {
+        // "无" is shown when there is no advice, and getDoctorAdvices itself still returns an
+        // empty string in that case.
+        String adviceText = getDoctorAdvices();
+        tvAdviceDesc.setText(TextUtils.isEmpty(adviceText) ? "无" : adviceText);
     }
 
     //备注
     private void initRemarksView(View view) {
+        // null means that no remark has been confirmed yet, so label and matter stay as they are.
+        if (remarkText != null) {
+            showRemarks();
+        }
+    }
+
+    private void showRemarks() {
+        // The label shows "无" for empty input, but matter stores the raw text, which may be empty.
+        tvRemarks.setText(TextUtils.isEmpty(remarkText) ? "无" : remarkText);
+        // getMatter() is dereferenced without a check, so the AgainEvent must always carry a
+        // matter object.
+        againEvent.getMatter().setRemark(remarkText);
     }
 
     //诊金输入
